The script editor tests check the AI tools only where a mistake about scene boundaries is hard to notice. The polish job runs only on the last scene, and a suggested line is accepted only in a script with a single scene. Only a plain move is followed through saving, and declining a suggestion is not tried at all. I want the tests to show that each tool touches only the scene holding the caret, that its result is what the reopened episode shows, and that a failed or declined suggestion leaves the script alone. Existing checks must stay.

The editor works on one long text in which each scene begins with a "场景：" line, and its tools act on whichever scene holds the caret. The riskiest part of that job is the splice: finding where the scene starts and ends, and putting the result back without disturbing its neighbours. The present tests exercise the splice where one of those boundaries is simply the end of the text.

The polish test shows this best. It puts the caret at script.indexOf("清晨"), which is 19 in the seeded script, inside the second and last scene. A replacement that ran from the start of the current scene to the end of the whole script would give the same result there, because nothing follows the scene. So the test cannot tell a correct end boundary from a missing one.

The suggestion test has the same weakness in another form. Its retry runs on "场景：空巷\n林夏：有人吗。\n", a script of one scene, and expects "林夏：有人吗？\n" after it. Appending to the scene and appending to the script are the same act for that input, so the expectation holds either way.

Saving is the other thin spot. The move test saves and compares the reopened form with the moved text, but that covers a single tool edit. A polished scene, an accepted line and a script left by an undo reach the input by different routes, and it would be easy for one of them to show on screen without becoming what the save sends.

I start by naming the two scenes. street holds the first one and station the second, with its double space and doubled full stop, and script is the two joined, so the seeded text is character for character what it is today. The gain is that an expectation can say street + "（已润色）\n" + station, which reads as the claim itself. The long literals in the older checks can stay, since they spell the same texts independently.

The first new polish case puts the caret on "雨夜", at offset 3. The first scene has nothing to tidy, so the expected result is that scene, the marker line, then the second scene with "我  一直在等。。" exactly as untidy as before. A replacement reaching past the scene would lose or tidy that dialogue, and the comparison would fail. It also keeps the assertFalse on input.isEnabled before waiting, because a wait for an enabled field means nothing unless the field is first disabled.

The matching suggestion case types a scene for 空巷 followed by station. The typed first scene is 14 characters long, so the new line "林夏：有人吗？\n" belongs at offset 14. An implementation that appended to the end of the script would put it at offset 35, after the station dialogue. With the single-scene text both readings give offset 14, which is why the present check is blind to the difference. I reuse the line "林夏：有人吗。" because the existing retry already establishes the answer to it, whereas the answer to other dialogue would be a guess.

For saving after undo I want a state that differs from the seeded script. Saving an unchanged script might legitimately be treated as nothing to do, and I do not want the test to depend on that. So the case duplicates the second scene, moves the first copy above the street scene, undoes once and saves. The three texts are script + station, then station + street + station, then script + station again, and the last one is what the reopened form must show. This also shows that one undo takes back one step and not both.

Declining needs its own case because a suggestion, unlike a polish result, is an offer. The test calls cancel() on the alert instead of pressing a negative button, since the lines I have only establish the positive one and cancelling is something any alert supports. Afterwards the field has to be usable, the text must equal what was typed, and dialogue.aiSuggest must have been called once. Saving and reopening then confirms that the declined line does not slip in through the save.

The failure test gains two checks at the moment the sheet is up. Today it asserts that the field is enabled, then immediately overwrites the text, so a failure that had damaged the script would go unnoticed. Comparing with "场景：空巷\n△ 风吹过。\n" closes that, and a count of one call at that point makes the final count of two mean what its comment says: one failure and one retry, not an automatic second attempt.

The repeated gestures deserve small helpers. runTool places the caret on a mark and picks a tool from the menu, saveAndReopen saves, waits for the confirmation and returns the text of the reopened form, and suggestion waits for the alert and hands it back. In the existing polish test runTool finds "清晨" at the same offset as before. In the failure test the caret moves from offset 0 to the word 空巷, still inside the only scene. suggestion needs a declared return type, hence the AlertDialog import.

I considered driving all tools from one table of scenes and expected texts, but rejected it. Polish applies its result when the job ends, while a suggestion waits for an answer in an alert, and a move is immediate. A shared loop would need branches for each of these, and a failure in it would not say which behaviour broke. Separate tests with plain names cost a few more lines and read better.

One trap in saveAndReopen is that it waits for the message "剧本已保存" to be shown. A second save in the same editor could find the earlier message still there and go on too early. Each test therefore saves only once, as its last step, and the move test, which now goes through the helper too, keeps that shape.

Some of this rests on behaviour I infer. That an accepted line goes to the end of its scene is probably the intent, as the failure text speaks of the scene having no dialogue to continue. That the polish marker lands before the next "场景：" line follows from the job being described as acting on the current scene. Both should be confirmed by running the tests. If either fails, I would look at the editor's scene range first, before touching the expectation.

@@ -2,11 +2,13 @@
  * Tests the script editor that opens from an episode's form. openEditor seeds a project, writes
  * one episode titled 雨夜 online with a two-scene script, and opens the editor. It also sets page,
  * which is lateinit, so openForm may only run after openEditor. The tests move a scene up and
- * save, duplicate a scene and undo through the version list, run a polish job on the current
- * scene, and retry a failed dialogue suggestion from its failure sheet.
+ * save, duplicate a scene and undo through the version list, run a polish job on either scene,
+ * accept or decline a dialogue suggestion, and retry a failed one from its failure sheet. The
+ * tools must leave the other scene alone, and what they produce must survive saving.
  */
 package com.dradadex.ai
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,15 @@
 class ScriptEditorTest : BackendTest() {
     private val account = "+8613800138000"
     /**
-     * Each of the two scenes starts with a "场景：" line; the second scene's dialogue has a double
-     * space and a doubled full stop, which the polish test expects to be tidied.
-     */
-    private val script = "场景：雨夜街头\n林夏：你来了。\n场景：清晨车站\n陈默：我  一直在等。。\n"
+     * The first scene. Like the second it starts with a "场景：" line, and it has nothing to tidy.
+     */
+    private val street = "场景：雨夜街头\n林夏：你来了。\n"
+    /**
+     * The second scene. Its dialogue has a double space and a doubled full stop, which are tidied
+     * only when this scene is the one polished.
+     */
+    private val station = "场景：清晨车站\n陈默：我  一直在等。。\n"
+    private val script = street + station
     /**
      * A getter, so the row label is built with AppI18n.t when it is read rather than when the
      * class is constructed.
@@ -48,6 +55,27 @@
         page.tap(row)
         // The script field becomes enabled once the episode has loaded.
         return latest().also { form -> waitUntil { form.field("剧本正文").isEnabled } }
+    }
+
+    /** Puts the caret at the first [mark] in the script and runs an AI tool on the scene around it. */
+    private fun runTool(editor: View, mark: String, tool: String) {
+        val input = editor.field("剧本正文")
+        input.setSelection(input.text.toString().indexOf(mark))
+        editor.tap("AI 工具")
+        latest().tap(tool)
+    }
+
+    /** Saves the script and returns the text the reopened form shows. Only for one save per editor. */
+    private fun saveAndReopen(editor: View): String {
+        editor.tap("保存")
+        waitUntil { editor.text(AppI18n.t("剧本已保存")) != null }
+        return openForm().field("剧本正文").text.toString()
+    }
+
+    /** The alert that offers a suggested line, once it is showing. */
+    private fun suggestion(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     /** Writes an episode online on a project's page, then opens its script editor from the episode's form. */
@@ -84,10 +112,27 @@
         assertTrue(editor.text(AppI18n.t("这一场无法这样调整")) != null)
         assertEquals(moved, input.text.toString())
 
-        editor.tap("保存")
-        waitUntil { editor.text(AppI18n.t("剧本已保存")) != null }
         // Reopening the form shows the scenes in their saved order.
-        assertEquals(moved, openForm().field("剧本正文").text.toString())
+        assertEquals(moved, saveAndReopen(editor))
+    }
+
+    @Test
+    fun aScriptIsSavedAsTheLastUndoLeftIt() {
+        val editor = openEditor()
+        val input = editor.field("剧本正文")
+        input.setSelection(script.indexOf("清晨"))
+        editor.tap("复制场景")
+        val duplicated = script + station
+        assertEquals(duplicated, input.text.toString())
+        // The first of the two station scenes moves above the street scene.
+        input.setSelection(duplicated.indexOf("清晨"))
+        editor.tap("上移")
+        assertEquals(station + street + station, input.text.toString())
+
+        // One undo takes back the move and keeps the duplicate.
+        editor.tap("撤销")
+        assertEquals(duplicated, input.text.toString())
+        assertEquals(duplicated, saveAndReopen(editor))
     }
 
     @Test
@@ -117,12 +162,23 @@
     }
 
     @Test
+    fun polishingTheFirstSceneLeavesTheSecondAloneAndIsSaved() {
+        val editor = openEditor()
+        val input = editor.field("剧本正文")
+        runTool(editor, "雨夜", "润色本场")
+        assertFalse(input.isEnabled)
+        waitUntil { input.isEnabled }
+        // The marker line closes the first scene, and the second scene stays untidied.
+        val polished = street + "（已润色）\n" + station
+        assertEquals(polished, input.text.toString())
+        assertEquals(polished, saveAndReopen(editor))
+    }
+
+    @Test
     fun aPolishJobsResultReplacesTheScenesText() {
         val editor = openEditor()
         val input = editor.field("剧本正文")
-        input.setSelection(script.indexOf("清晨"))
-        editor.tap("AI 工具")
-        latest().tap("润色本场")
+        runTool(editor, "清晨", "润色本场")
         // The field is disabled while the polish job runs.
         assertFalse(input.isEnabled)
         waitUntil { input.isEnabled }
@@ -141,24 +197,53 @@
         // This scene has only an action line and no dialogue, which the dialogue suggestion
         // refuses.
         input.setText("场景：空巷\n△ 风吹过。\n")
-        input.setSelection(0)
-        editor.tap("AI 工具")
-        latest().tap("对白建议")
+        runTool(editor, "空巷", "对白建议")
         waitUntil { latest().text(AppI18n.t("AI 工具失败")) != null }
         val sheet = latest()
         assertTrue(sheet.text(AppI18n.t("这一场没有对白，无法续写")) != null)
         // The field is enabled again after the failure.
         assertTrue(input.isEnabled)
+        // The failure leaves the script as typed, and nothing is retried before it is asked for.
+        assertEquals("场景：空巷\n△ 风吹过。\n", input.text.toString())
+        assertEquals(1, backend.calls("dialogue.aiSuggest"))
 
         // Gives the scene a line of dialogue before retrying, so the retry succeeds.
         input.setText("场景：空巷\n林夏：有人吗。\n")
         input.setSelection(0)
         sheet.tap("重试")
         // On success, an alert appears, and accepting it appends the suggested line.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        suggestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { input.text.toString() == "场景：空巷\n林夏：有人吗。\n林夏：有人吗？\n" }
         // Two dialogue.aiSuggest calls were made: the failed one and the retry.
         assertEquals(2, backend.calls("dialogue.aiSuggest"))
     }
+
+    @Test
+    fun anAcceptedSuggestionEndsItsOwnSceneAndIsSaved() {
+        val editor = openEditor()
+        val input = editor.field("剧本正文")
+        val alley = "场景：空巷\n林夏：有人吗。\n"
+        input.setText(alley + station)
+        runTool(editor, "空巷", "对白建议")
+        suggestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { input.text.toString() != alley + station }
+        // The line goes before the second scene, not to the end of the script.
+        val extended = alley + "林夏：有人吗？\n" + station
+        assertEquals(extended, input.text.toString())
+        assertEquals(extended, saveAndReopen(editor))
+    }
+
+    @Test
+    fun aDeclinedSuggestionLeavesTheScriptAsTyped() {
+        val editor = openEditor()
+        val input = editor.field("剧本正文")
+        val typed = "场景：空巷\n林夏：有人吗。\n"
+        input.setText(typed)
+        runTool(editor, "空巷", "对白建议")
+        suggestion().cancel()
+        waitUntil { input.isEnabled }
+        assertEquals(typed, input.text.toString())
+        assertEquals(1, backend.calls("dialogue.aiSuggest"))
+        assertEquals(typed, saveAndReopen(editor))
+    }
 }
